When requests overlap, the disco interaction presenter lets a slow answer overwrite newer state. An older interaction list can replace a newer one on screen. Two quick background music changes can reach the server in either order. Room data returned for a gift is applied to whatever room the user is in when the answer arrives.

Only the latest list request should report to the view. Music changes should take effect in the order they were made, each still reporting its result. A gift's room data should be ignored once the user has changed rooms. Balance updates and gift results should stay as they are.

The presenter starts its requests and reports their callbacks without remembering which request came last. That works while each answer arrives before the next request starts. When two requests overlap, the answers may come back in either order, and the one that arrives last wins. I see three places where this puts old information over new: the interaction list, the background music switch and the room data that comes back with a gift.

The list is the simplest case. The onEmpty, onSuccess and onFailure callbacks of getLantaRenDiscoInteractionList all go straight to mView. Suppose the list is requested for room 1 and then for room 2, and the answer for room 2 arrives first. The present code shows the info for room 2 and then calls showInteractionInfo again with the info for room 1, so the view ends up with the wrong one. The same happens with two refreshes of one room, where the older snapshot can land last.

I number the list requests. Each call increments mNewestListRequest and keeps its own value in requestNumber, and every callback returns at once if the two differ. In the example the first request holds 1 and the second holds 2. The answer for room 2 finds 2 equal to 2 and is shown, while the answer for room 1 finds 1 against 2 and is dropped.

The check belongs in all three callbacks, not only in onSuccess. If an old request fails after the newer one has been shown, onRequestResult would report the code with true, and the view would probably present an error over a good list. A late empty answer has the same effect through onRequestResult with an empty string and false. The newest request still reports in every case, so the view always gets a final result.

Comparing room ids instead of numbers is tempting, because roomId is a parameter of the method. It would not separate two refreshes of the same room, though, and it would ignore room_uid. A counter covers all of these cases with one comparison. Its cost is that an older success is dropped even when the newer request fails. I accept that, because the view then reports the outcome of what was last asked for.

Background music needs a different treatment, because these requests change something on the server. Dropping a late answer in switchBgMusic would tidy the view, but it would not fix the order in which the server handles two updateBgMusic calls. If the user switches the music on and then off quickly, both requests are under way together today. The server may process the second one first and finish with the music on, although the user chose off.

So I send the changes one at a time. switchBgMusic puts the request in mBgMusicQueue and sends it immediately only if it is the sole entry. The request that is under way stays at the head until it is answered. For on followed by off, the first call makes the size 1 and is sent, and the second makes the size 2 and waits. Once the first has been answered, the second is sent, so the server handles off last.

I considered keeping only the newest waiting change and discarding those in between, which would save requests. BgMusicStatus may carry more than a single on or off value, however, so one change might not fully replace another. A discarded change would also never reach onDataLoaded, although today every call can expect its own report. Sending all of them in order avoids both questions. The price is that a waiting change is delayed by the one before it, by as much as that request's timeout in the worst case.

A failure must not block the queue. Both onNext and onError therefore report to the view first and then call finishBgMusic, which removes the head and sends the next entry if there is one. Because the report comes first, a view that calls switchBgMusic from inside onDataLoaded simply adds to the end of the queue. The base handling through super.onNext and super.onError still runs before the report, exactly as now.

finishBgMusic first checks that the answered request is still the head, by identity. If one request ends up in both onNext and onError, the second call finds a different head, or none, and does nothing, so it cannot start a further change too early. The exception is a caller that passes the same object twice in a row, where identity cannot tell the two entries apart. A caller that modifies a waiting object would also change what is sent, so it should still be checked that each switch builds its own BgMusicStatus.

The clear method has to empty the queue as well. Disposing the repository probably stops the callbacks, and without them a leftover head would make every later entry wait for an answer that never comes. I clear the queue before calling dispose, so that an answer delivered during disposal finds no next change to send. DiscoInteractionDialog is a LifecyclePresenterFragment built on this presenter, so clear probably runs when that dialog goes away.

The gift case is about the room. sendGift reads chatRoomId from CurrentVoiceRoomManager when the request starts, but onSuccess reads it again when the answer arrives and passes that value to handleDynamicData. If the gift is sent in room 5 and the user is in room 8 when the answer comes, the data for room 5 is handed over with the id 8. I read the id once, use it for the request, and apply the data only if the current id still equals it. In the example, 8 differs from 5 and the data is skipped.

I could pass the saved id without comparing and rely on handleDynamicData to reject a foreign room, but whether it does so would have to be checked. The comparison makes the result certain here. The balance code after it stays outside the condition, because diamonds belong to the user and not to the room. I also leave the order of balances from overlapping gifts alone: the order of sending does not prove which returned balance is the later one.

Tests should hold the callbacks and release them in a chosen order. For the list, they should answer the second request first and check that a late success, a late empty answer and a late failure of the first all leave the view untouched. For music, they should check that the second update starts only after the first is answered, including when the first fails, and that both reach onDataLoaded. For gifts, they should cover an unchanged room, where the data is applied, and a changed room, where it is not but the balance still updates.

@@ -1,8 +1,12 @@
 /*
  * Connects a DiscoOperateView to a DiscoRepository for the interaction list, disco operations and
- * background music, and to GiftApi for sending gifts. Each method starts one request and maps its
- * callback to one or two view methods; sendGift also updates room dynamic data and the stored
- * diamond balance before reporting. clear disposes the repository.
+ * background music, and to GiftApi for sending gifts. Each method maps the callback of its request
+ * to one or two view methods; sendGift also updates room dynamic data and the stored diamond
+ * balance before reporting. clear disposes the repository.
+ *
+ * Requests can overlap. Only the newest interaction list request reports to the view, background
+ * music changes are sent one at a time in the order of the calls, and room data returned for a
+ * gift is applied only while the user is still in the room the gift was sent in.
  */
 package app.lantaren.disco2
 
@@ -23,6 +27,7 @@
 import app.notice.filter.UserSession
 import mvp.BasePresenter
 import lantaren.disco.DiscoRepository
+import java.util.ArrayDeque
 
 class DiscoInteractionPresenter(
     val mView: DiscoOperateView
@@ -30,25 +35,40 @@
 
     private val mLantaRenDiscoModel: DiscoRepository = DiscoRepository()
 
+    // Number of the interaction list request that was started last.
+    private var mNewestListRequest = 0
+
+    // Background music changes that are not answered yet. The head is the one under way, and the
+    // others wait for it.
+    private val mBgMusicQueue = ArrayDeque<BgMusicStatus>()
+
     override fun clear() {
+        // Emptied first, so that no waiting change is sent while the repository is disposed.
+        mBgMusicQueue.clear()
         mLantaRenDiscoModel.dispose()
     }
 
     fun getLantaRenDiscoInteractionList(roomId: Long, room_uid: Long) {
         // Empty responses give onRequestResult("", false), and failures give the code with true.
+        // A slow answer must not replace the answer to a newer request, so every outcome is
+        // dropped once another list request has started.
+        val requestNumber = ++mNewestListRequest
         mLantaRenDiscoModel.getInteractionInfo(
             roomId,
             room_uid,
             object : RequestCallback2<VoiceRoomInteractionInfoBean>() {
                 override fun onEmpty() {
+                    if (requestNumber != mNewestListRequest) return
                     mView.onRequestResult("", false)
                 }
 
                 override fun onSuccess(lantaRenDiscoInteractionList: VoiceRoomInteractionInfoBean?) {
+                    if (requestNumber != mNewestListRequest) return
                     mView.showInteractionInfo(lantaRenDiscoInteractionList)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    if (requestNumber != mNewestListRequest) return
                     mView.onRequestResult(code, true)
                 }
             })
@@ -78,9 +98,11 @@
      * The gift is sent to every uid in sonUids for the current chat room and live record.
      */
     fun sendGift(gift: Gift, sonUids: Collection<Long>) {
+        // Read once, because the user can change rooms before the answer arrives.
+        val chatRoomId = CurrentVoiceRoomManager.getInstance().chatRoomId
         GiftApi.sendGift(MainApplication.getInstance(),
             mView.lifecycleProvider,
-            CurrentVoiceRoomManager.getInstance().chatRoomId,
+            chatRoomId,
             CurrentVoiceRoomManager.getInstance().liveRecordId,
             "VOICE_ROOM",
             gift.id,
@@ -88,12 +110,15 @@
             object : ResponseCallback2<WalletBean>() {
                 override fun onSuccess(diamondCountBean: WalletBean) {
                     // Dynamic room data from the response is applied before the balance is
-                    // changed.
-                    CurrentVoiceRoomManager.getInstance()
-                        .handleDynamicData(
-                            diamondCountBean.voice_room_dynamic_data,
-                            CurrentVoiceRoomManager.getInstance().chatRoomId
-                        )
+                    // changed. It belongs to the room the gift was sent in, so it is skipped when
+                    // the user is in another room by now.
+                    if (CurrentVoiceRoomManager.getInstance().chatRoomId == chatRoomId) {
+                        CurrentVoiceRoomManager.getInstance()
+                            .handleDynamicData(
+                                diamondCountBean.voice_room_dynamic_data,
+                                chatRoomId
+                            )
+                    }
                     val diamond = diamondCountBean.diamond
                     if (diamond != null) {
                         // A balance returned by the server is taken as it is.
@@ -117,19 +142,40 @@
             })
     }
 
-    fun switchBgMusic(req: BgMusicStatus){
+    /**
+     * Changes are sent one at a time, in the order of the calls. A call made while another change
+     * is under way waits for its answer, and every change that is sent reports its own result.
+     */
+    fun switchBgMusic(req: BgMusicStatus) {
+        mBgMusicQueue.add(req)
+        if (mBgMusicQueue.size == 1) {
+            sendBgMusic(req)
+        }
+    }
+
+    private fun finishBgMusic(req: BgMusicStatus) {
+        // A request that is no longer the head was finished before or removed by clear.
+        if (mBgMusicQueue.peek() !== req) return
+        mBgMusicQueue.poll()
+        mBgMusicQueue.peek()?.let { sendBgMusic(it) }
+    }
+
+    private fun sendBgMusic(req: BgMusicStatus) {
         // Overrides onNext and onError directly, after the base handling, and hands the raw
-        // response data or the error to onDataLoaded as a Result.
-        mLantaRenDiscoModel.updateBgMusic(req,object : RequestCallback2<Any?>(){
+        // response data or the error to onDataLoaded as a Result. The next waiting change is sent
+        // after either outcome.
+        mLantaRenDiscoModel.updateBgMusic(req, object : RequestCallback2<Any?>() {
 
             override fun onNext(t: HttpResponse<Any?>) {
                 super.onNext(t)
                 mView.onDataLoaded(Result.success(t.data))
+                finishBgMusic(req)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView.onDataLoaded(Result.failure(e))
+                finishBgMusic(req)
             }
 
         })
